In the recently viewed carousel, a card can show the item's compare-at prefix in front of a price that comes from the product instead. The prefix should appear only with the item's own compare-at price, so shoppers don't see a label on an amount it doesn't describe.

Each card chooses its adjusted price in two steps. The item's priceCompareAt price wins if it is non-zero, otherwise the product's compareAtPrice is used if that is non-zero, and otherwise there is none. The prefix does not follow that choice: productPriceAdjustmentPrefix always receives comparePriceObject?.prefix. When the item has a compare-at entry whose price is zero or missing, the amount falls back to the product while the label still comes from the entry that was just rejected. The existing comment even describes this mix. The prefix and price sit on the same entry, so the prefix most likely qualifies that price and no other.

Take an item whose entry has price 0 and prefix "Was", with a product compareAtPrice of 50. Today the card gets 50 formatted as currency together with "Was". With the choice shared, it gets the same formatted 50 and a null prefix. If the entry's price is 80 instead, both versions pass the formatted 80 with "Was". If the entry's price and the product's compareAtPrice are both zero, the card today gets a null price but still "Was"; afterwards both are null, so no stray label depends on how the layout treats a prefix without a price.

I want the test on the item's price evaluated once and used for both values, so they cannot drift apart again. Checking only whether comparePrice is null before passing the prefix would fix the last case but not the fallback to the product, which is the misleading one. Dropping the whole entry when its price is zero would also work, but a named condition makes the link between price and prefix easier to read. The order of preference between the two prices stays as it is.

A null prefix is already a normal input for CarouselProductLayout, because an item with no priceCompareAt produces one today. The comments on the selection need to match the new rule. A test should pin down the prefix for a non-zero item price, for the fallback to the product's price, and for no adjusted price at all; the last two cases are the ones that fail now when the item's entry has a prefix.

@@ -75,17 +75,20 @@
             val item = list[index]
             val product = item.productWithVariantId.product
 
-            // The item's own compare-at entry supplies the prefix shown in front of the adjusted
-            // price, even when that price itself comes from the product.
+            // The item's own compare-at entry counts only when its price is non-zero. orZero turns
+            // a missing value into zero, so a missing entry or price does not count.
             val comparePriceObject = item.priceCompareAt
-            // The item's compare-at price wins when it is non-zero, because orZero turns a missing
-            // value into zero. Otherwise the product's compareAtPrice is used if it is non-zero,
-            // and otherwise no adjusted price is shown. Example: the item's price is 0 and the
-            // product's compareAtPrice is 50, so 50 is formatted as currency.
+            val hasItemComparePrice = comparePriceObject?.price.orZero().isNotZero()
+            // The item's compare-at price wins when it counts. Otherwise the product's
+            // compareAtPrice is used if it is non-zero, and otherwise no adjusted price is shown.
+            // Example: the item's price is 0 and the product's compareAtPrice is 50, so 50 is
+            // formatted as currency and shown without the item's prefix.
             val comparePrice =
-                if (comparePriceObject?.price.orZero().isNotZero()) comparePriceObject?.price?.asCurrency()
+                if (hasItemComparePrice) comparePriceObject?.price?.asCurrency()
                 else if (product.compareAtPrice.isNotZero()) product.compareAtPrice.asCurrency()
                 else null
+            // The prefix belongs to the item's own compare-at price, so it is shown only with it.
+            val comparePricePrefix = if (hasItemComparePrice) comparePriceObject?.prefix else null
 
             // The pair is unpacked once per card, but every card gets the same values.
             val (imageModifier, imageScale) = aspectRatioContextScale
@@ -109,7 +112,7 @@
                     )
                 },
                 productPriceAdjustment = comparePrice,
-                productPriceAdjustmentPrefix = comparePriceObject?.prefix,
+                productPriceAdjustmentPrefix = comparePricePrefix,
                 showSoldOut = product.availableVariants.isEmpty(),
             )
         }
